A shared post carries the viewer's own like, favorite and diffuse flags next to the matching counters, but nothing ties them together. Each screen adjusts the counter by hand, as in `shard.likeQty -= 1`, which fails when the server left the counter out and drifts when a tap is handled twice. Comment counts are worse, because they arrive as text. We want a shard to record the viewer's likes, favorites, diffuses and comments itself, so flag, counter and favorite date always agree and never go negative. Existing fields, accessors and JSON keys must keep working as they do.

The need comes from what a shard holds. It carries the viewer's flags, `isFavorite`, `isDiffuse` and `islike`, and it carries counters that include the viewer's own contribution. Those two halves describe one fact, yet the class treats them as unrelated values. When the viewer taps like, somebody outside has to remember to change both.

Callers already do this by hand. The topic detail screen checks `getIslike()` and then runs `shard.likeQty -= 1` on the public field. The home and user screens send a cancel request with the shard's id, so they probably need the same local adjustment. Any rule about how a counter moves therefore has to be repeated wherever a like can be given or taken back.

The first weakness is the absent counter. The comment above the counters says that a missing one stays null. A compound subtraction on a boxed null unboxes it and throws a `NullPointerException`, so a post that arrives without `like_quantity` breaks on exactly the line a screen uses to undo a like. The second is repetition: a bare `-= 1` knows nothing of the flag, so handling the same action twice moves the count twice, and from 0 it goes to -1.

Comments have a different version of the problem. `commentQty` is a String, and its comment already warns that arithmetic needs parsing first. The class issues that warning but offers no help with it. The natural slip is `commentQty + 1`, which turns "9" into "91" instead of "10".

I want the shard to own these transitions. For each of the three flags there is one method that sets it and one that clears it, and each moves the matching counter in the same step. They return a boolean: true when something changed, false when the flag already stood that way. A screen can use that answer to decide whether to redraw or send a request, and a repeated tap becomes harmless.

The obvious alternative is to put the arithmetic into the existing setters, so that `setIslike(true)` also bumps `likeQty`. I reject that because a setter is also the way to copy server values in, and there the flag and the counter both arrive already correct. A setter with a side effect would count the viewer twice, and the result would depend on the order of the calls. The plain accessors stay plain, and the new methods mean "the viewer just did this".

I also consider a single method per flag taking a boolean. It works for like and diffuse, but favorite needs a date when it is set and has none when it is cleared, so one signature would carry an argument that is meaningless half the time. Separate mark and clear methods read better at the call site, and `markFavorite` can ask for the date it needs. Clearing a favorite sets `favoriteDate` to null, since a date without a favorite is stale.

The date comes from the caller rather than from the system clock. The field holds whatever the server puts under `favorite_date`, and I do not know for certain whether that is seconds or milliseconds, or whether the screen gets the value from a response. Storing exactly what is passed avoids guessing. It also helps when a cancel request fails, because the caller can keep the old date and hand it back to `markFavorite`.

Missing values need a firm rule. An absent flag reads as not set, so clearing it returns false and leaves it null. An absent counter reads as zero, which fits how the adapters appear to show a missing like count. Counters are floored at zero, because a server value can lag behind the flag: a shard with `islike` true and `likeQty` 0 ends at 0 after clearing, not at -1.

Take a shard with both `islike` and `likeQty` null. Today, adding or subtracting one on the field throws. With `markLiked()` the call returns true and leaves `islike` true and `likeQty` 1. A second `markLiked()` returns false and the count stays 1. `clearLiked()` then returns true and gives false and 0. That last state is not literally the null one it began from, but it means the same to the viewer.

For comments there is no flag, since one viewer can write several, so the method takes a signed delta. With "9" and a delta of 1 it stores "10"; null or blank text with a delta of 1 becomes "1"; "2" with a delta of -5 becomes "0". The field being a String means it may hold display text such as "999+". That does not parse, so the method leaves it untouched and returns false. Replacing it with "1" would destroy better information than we have. I parse as a long so that adding an int delta to a large count does not wrap.

Compatibility is mostly a matter of leaving things alone. No field is added, renamed or retyped, so the JSON mapping is unaffected; Gson works from fields and ignores methods. The public counters stay public, and the direct subtraction in the topic screen still compiles and behaves as before. Moving the screens over to the new methods is a separate step. One point to check is Java serialization: if the class relies on the default computed version id, new public methods change it, which matters only if shards are written to disk by one build and read by another.

Several comments have to follow the behaviour. The note that an absent counter stays null now holds only until a viewer action moves it. The `commentQty` note should point to the method that does the parsing, and the flag note should say how a null flag is read. The class header is where somebody would look for the difference between raw setters and recorded actions, so it belongs there too.

Tests should pin down the pairs more than the single values. For each flag: marking from null, marking twice, clearing when never set, clearing with the counter at 0, and mark followed by clear returning to the starting count. For favorite, the date must appear with the mark, survive a repeated mark that passes a different date, and vanish on clearing. For comments, the cases are "9" to "10", null, blank, the floor at zero, and "999+" staying as it is with a false return.

@@ -5,6 +5,9 @@
  * fields read snake_case keys, and untagged ones such as nickName or islike read keys spelled
  * exactly like the field. One field, isShowAttent, exists only on the client; it is transient, so
  * it never comes from JSON and is not carried through Java serialization.
+ *
+ * The setters store values as given. What the viewer does on this device goes through the mark, clear
+ * and change methods instead, which keep each flag and its counter in step.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -21,7 +24,8 @@
     private Long shardDate;
     /**
      * The counters are read from *_qty keys, except likeQty, which reads like_quantity; an absent
-     * counter stays null.
+     * counter stays null until an action of the viewer moves it, and then counts from zero.
+     * favoriteDate belongs to isFavorite: markFavorite stores it and clearFavorite drops it.
      */
     @SerializedName("read_qty")
     public Integer readQty;
@@ -36,7 +40,8 @@
 
     /**
      * commentQty is a String, not an Integer like the other counters, so any arithmetic on it
-     * needs parsing first.
+     * needs parsing first; changeCommentQty does that and leaves alone any text that is not a
+     * whole number.
      */
     @SerializedName("comment_qty")
     public String commentQty;
@@ -50,7 +55,8 @@
 
     /**
      * isFavorite and isDiffuse read the all-lowercase keys isfavorite and isdiffuse, while islike
-     * has no annotation and reads the key islike.
+     * has no annotation and reads the key islike. An absent flag stays null, and the mark and clear
+     * methods read it as not set.
      */
     @SerializedName("isfavorite")
     private Boolean isFavorite;
@@ -82,6 +88,25 @@
         this.commentQty = commentQty;
     }
 
+    /**
+     * Counts comments the viewer has just added (positive delta) or removed (negative delta) into
+     * commentQty. Absent or blank text counts as zero, and the result never falls below zero.
+     *
+     * @return false, with the text left as it is, when commentQty is not a whole number
+     */
+    public boolean changeCommentQty(int delta) {
+        long current = 0;
+        if (commentQty != null && commentQty.trim().length() > 0) {
+            try {
+                current = Long.parseLong(commentQty.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        commentQty = String.valueOf(Math.max(0L, current + delta));
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -177,6 +202,88 @@
         this.user = user;
     }
 
+    /**
+     * Records the viewer's like and adds it to likeQty.
+     *
+     * @return false, with nothing changed, when the viewer already likes this shard
+     */
+    public boolean markLiked() {
+        if (isOn(islike)) {
+            return false;
+        }
+        islike = true;
+        likeQty = moveQty(likeQty, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back; returns false, with nothing changed, when there is none.
+     */
+    public boolean clearLiked() {
+        if (!isOn(islike)) {
+            return false;
+        }
+        islike = false;
+        likeQty = moveQty(likeQty, -1);
+        return true;
+    }
+
+    /**
+     * Records the viewer's favorite and adds it to favoriteQty. The date is stored as given, so it
+     * must be in the same unit as the server's favorite_date.
+     *
+     * @return false, with nothing changed, when this shard is already a favorite
+     */
+    public boolean markFavorite(Long date) {
+        if (isOn(isFavorite)) {
+            return false;
+        }
+        isFavorite = true;
+        favoriteQty = moveQty(favoriteQty, 1);
+        favoriteDate = date;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's favorite and its date back; returns false, with nothing changed, when
+     * there is none.
+     */
+    public boolean clearFavorite() {
+        if (!isOn(isFavorite)) {
+            return false;
+        }
+        isFavorite = false;
+        favoriteQty = moveQty(favoriteQty, -1);
+        favoriteDate = null;
+        return true;
+    }
+
+    /**
+     * Records the viewer's diffuse and adds it to diffuseQty.
+     *
+     * @return false, with nothing changed, when the viewer has already diffused this shard
+     */
+    public boolean markDiffused() {
+        if (isOn(isDiffuse)) {
+            return false;
+        }
+        isDiffuse = true;
+        diffuseQty = moveQty(diffuseQty, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's diffuse back; returns false, with nothing changed, when there is none.
+     */
+    public boolean clearDiffused() {
+        if (!isOn(isDiffuse)) {
+            return false;
+        }
+        isDiffuse = false;
+        diffuseQty = moveQty(diffuseQty, -1);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -280,6 +387,22 @@
      */
     public boolean isShowAttent() {
         return isShowAttent;
+    }
+
+    /**
+     * Reads a viewer flag; one that the server left out counts as not set.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the counter moved by step. An absent counter counts as zero, and the result never
+     * falls below zero, even when the server's number lags behind the viewer's flag.
+     */
+    private static Integer moveQty(Integer qty, int step) {
+        int current = qty == null ? 0 : qty;
+        return Math.max(0, current + step);
     }
 
     /**
